queryVipUsers asks for every column of vipuser and then trusts the table on disk to keep them in the order the CREATE statement gives. An existing table with another column order yields SdkVipUser objects with swapped or misplaced values, and nothing signals it. Each field should come from the column of the same name, whatever the physical order. The table and column names should also be spelled in one place, so definition and read cannot drift apart. The schema and results for a correctly ordered table stay as they are. A table lacking a needed column should fail the query outright.

The read passes null as the column list, so the database hands back all columns of vipuser in the order the table physically has. The loop then takes userId from position 1, vipTypeNumber from 2, and the three dates from 3, 4 and 5. That is right only while the table on disk matches the CREATE statement, with id in front. The comment above the reads admits this, but nothing enforces it.

The CREATE statement cannot enforce it either, because it says IF NOT EXISTS. When a vipuser table is already there, the statement does nothing and the old layout survives. Both the database setup and the upgrade path call createTable, so meeting an existing table is an ordinary situation. Whether any installed database really has a different order still has to be checked, but the read should not depend on the answer.

Take a row with userId 42 and vipTypeNumber 709 in a table laid out as id, vipTypeNumber, userId and then the dates. The present code reads position 1 as the user and gets 709, then reads position 2 as the type and gets 42. Both are integers, so nothing throws, and the caller receives a plausible but wrong object. Callers select with vipTypeNumber=? and values such as 709 or 2400, so the selection itself matches the right row by name while the mapping after it goes wrong. If I ask for userId first and vipTypeNumber second by name, the same row gives 42 and 709.

For a table in the expected order, nothing changes. A row with id 1, userId 42, vipTypeNumber 2400 and a startDatetime of 2024-01-01 00:00:00 gives 42, 2400 and that text from positions 1, 2 and 3 today. With an explicit list that leaves out id, the same values sit at positions 0, 1 and 2. The id is never copied into the object, so there is no reason to fetch it.

The other way I consider is to keep the null column list and look up each position from the cursor by column name. That also works, but it depends on how the cursor matches names, including letter case, and it still fetches whatever extra columns the table carries. Naming the columns in the query makes the positions a property of the request itself. The list and its index constants then sit next to each other, where a mismatch is easy to spot, and a short comment says they belong together.

Rebuilding or migrating a table whose order is off would be out of proportion. The stored data is fine in such a table; only the way it is read is wrong. So the schema has to stay exactly the same, including the types, the NOT NULL on userId and the uniqueness on vipTypeNumber alone. I only want the CREATE text assembled from the same name constants that the query uses, producing the same string as now.

The table name has the same weakness on a smaller scale. The constructor sets tableName to vipuser for the log line, while the query and the CREATE statement each spell vipuser again, and a comment asks the reader to keep them in step. One constant for all three makes that comment unnecessary, so it should go. The query should use the constant rather than the inherited tableName field, since the field is assignable and the constant is not. The log text keeps its content.

One behaviour does differ. If an existing table lacks one of the five columns, today's code fails only once it reads a row, or it silently shifts the later values if the missing column is an early one and an extra column at the end makes up the count. With named columns the database rejects the query itself, even when no row would match. I prefer that: a clear failure about a missing column is better than wrong dates in a VIP record, and such a table cannot supply a complete object anyway. Extra columns, on the other hand, become harmless wherever they stand.

A test should create vipuser by hand with a shuffled column order, insert one row and check all five fields of the returned object. The three date fields need distinct texts, because equal ones would hide a swap between them. A second case should let createTable build the table and confirm the same values come back, and a third should confirm that a selection matching nothing still returns an empty list. It is also worth comparing the assembled CREATE text with the present one, since a missing space after a column name is the easiest slip to make here.

@@ -15,12 +15,30 @@
 
 public class VipUserDao extends BaseTable {
 
+    private static final String TABLE_NAME = "vipuser";
+
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_VIP_TYPE_NUMBER = "vipTypeNumber";
+    private static final String COLUMN_START_DATETIME = "startDatetime";
+    private static final String COLUMN_END_DATETIME = "endDatetime";
+    private static final String COLUMN_SYS_UPDATE_TIME = "sysUpdateTime";
+
+    // The columns queryVipUsers asks for. The INDEX_ constants are positions in this list, so the
+    // two belong together.
+    private static final String[] QUERY_COLUMNS = {
+            COLUMN_USER_ID, COLUMN_VIP_TYPE_NUMBER, COLUMN_START_DATETIME,
+            COLUMN_END_DATETIME, COLUMN_SYS_UPDATE_TIME
+    };
+    private static final int INDEX_USER_ID = 0;
+    private static final int INDEX_VIP_TYPE_NUMBER = 1;
+    private static final int INDEX_START_DATETIME = 2;
+    private static final int INDEX_END_DATETIME = 3;
+    private static final int INDEX_SYS_UPDATE_TIME = 4;
+
     private static VipUserDao entity = null;
 
     private VipUserDao() {
-        // tableName appears only in queryVipUsers' log line, while the query names vipuser
-        // directly, so the two must be kept in step.
-        this.tableName = "vipuser";
+        this.tableName = TABLE_NAME;
     }
 
     public synchronized static VipUserDao getInstance() {
@@ -34,16 +52,16 @@
     public boolean createTable() {
         this.database = DatabaseHelper.getDatabase();
         StringBuilder sbSql = new StringBuilder();
-        sbSql.append("CREATE TABLE IF NOT EXISTS vipuser (");
+        sbSql.append("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (");
         sbSql.append("id INTEGER PRIMARY KEY AUTOINCREMENT,");
-        sbSql.append("userId INT(10) NOT NULL,");
-        sbSql.append("vipTypeNumber INT(10),");
-        sbSql.append("startDatetime datetime,");
-        sbSql.append("endDatetime datetime,");
-        sbSql.append("sysUpdateTime datetime,");
+        sbSql.append(COLUMN_USER_ID + " INT(10) NOT NULL,");
+        sbSql.append(COLUMN_VIP_TYPE_NUMBER + " INT(10),");
+        sbSql.append(COLUMN_START_DATETIME + " datetime,");
+        sbSql.append(COLUMN_END_DATETIME + " datetime,");
+        sbSql.append(COLUMN_SYS_UPDATE_TIME + " datetime,");
         // Uniqueness is on vipTypeNumber alone, so there is at most one row per VIP type across
         // all userIds.
-        sbSql.append("UNIQUE(vipTypeNumber)");
+        sbSql.append("UNIQUE(" + COLUMN_VIP_TYPE_NUMBER + ")");
         sbSql.append(");");
         database.execSQL(sbSql.toString());
         return true;
@@ -51,23 +69,23 @@
 
     /**
      * Maps every row that matches the selection to an SdkVipUser. It returns an empty list when
-     * nothing matches or the cursor is null.
+     * nothing matches or the cursor is null. The columns are requested by name, so the order they
+     * have in the table on disk does not matter.
      */
     public ArrayList<SdkVipUser> queryVipUsers(String searchKeywords, String[] values) {
         ArrayList<SdkVipUser> sdkVipUsers = new ArrayList<SdkVipUser>();
         AppLog.printLong("GGG database = " + database + ", tbname = " + tableName + ", searchKeywords = " + searchKeywords + ", values = " + values);
-        Cursor cursor = database.query("vipuser", null, searchKeywords, values, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, QUERY_COLUMNS, searchKeywords, values, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Columns are read by CREATE position: 1 userId, 2 vipTypeNumber, 3
-                    // startDatetime, 4 endDatetime, 5 sysUpdateTime. The dates stay as their
-                    // stored text.
-                    int userId = cursor.getInt(1);
-                    int vipTypeNumber = cursor.getInt(2);
-                    String startDatetime = cursor.getString(3);
-                    String endDatetime = cursor.getString(4);
-                    String sysUpdateTime = cursor.getString(5);
+                    // Columns are read by their position in QUERY_COLUMNS. The dates stay as
+                    // their stored text.
+                    int userId = cursor.getInt(INDEX_USER_ID);
+                    int vipTypeNumber = cursor.getInt(INDEX_VIP_TYPE_NUMBER);
+                    String startDatetime = cursor.getString(INDEX_START_DATETIME);
+                    String endDatetime = cursor.getString(INDEX_END_DATETIME);
+                    String sysUpdateTime = cursor.getString(INDEX_SYS_UPDATE_TIME);
                     SdkVipUser sdkVipUser = new SdkVipUser();
                     sdkVipUser.setUserId(userId);
                     sdkVipUser.setVipTypeNumber(vipTypeNumber);
